On the shared bills screen, each order card has a horizontal image strip that the user can swipe. A strip loses its place whenever its card is bound again, for example after scrolling away and back, and whenever the activity is recreated, for example on rotation. It then starts again at the first image, so anyone comparing cards has to swipe back each time. Each card's strip should return to where the user left it in both cases, without affecting the other cards. Strips that were never swiped should still start at the first image.

Every time an order row is bound, the code gives `byImageRecyclerView` a new `LinearLayoutManager` and a new `imgAdapter`, then fills that adapter with five items. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in the bind keeps the old position, so a card that is recycled and bound again always shows its strip from the first image.

Recreating the activity has the same effect for a different reason. The strips are children of a recycled list, and `RecyclerView` does not save the view state of its item views. After a rotation the rows are bound from scratch, and no record exists of where each strip stood. Both cases therefore need one store of strip positions that belongs to the activity and not to any row view.

I considered reusing the layout manager and adapter that a recycled row already has. That would be wrong here, because a recycled view may come back for a different card, and that card would then inherit a stranger's scroll position. It would also do nothing for rotation. Keeping a saved state per row position solves both, so I use a `SparseArray` of `Parcelable` keyed by the `position` that `bindView` receives. The layout manager's own `onSaveInstanceState` already captures the leading item and its pixel offset, so I do not need to compute offsets myself.

The state has to be recorded at the right moment. A scroll listener that reacts to `SCROLL_STATE_IDLE` records it once a swipe or fling settles, which avoids allocating a state object on every scrolled pixel. It also covers a card that leaves the screen during a fling, because `RecyclerView` stops its scroll when it is detached, and that stop is reported as an idle transition while the old items are still laid out.

The listener must not pile up on recycled views. The existing `itemDecorationCount` check already means that the spacing decoration is added once per strip view, so the listener belongs inside the same check. A listener attached once cannot capture `position`, however, since the view serves several cards over time. I therefore store the current row on the strip with `setTag`, using the strip's own view id as the key, and the listener reads that tag. A keyed tag leaves the view's plain tag free for any other use.

The order of the tag and the layout manager matters. Assigning a new layout manager first stops any scroll that is still running, and the resulting idle callback must save under the previous row. So I set the tag only after the assignment. If the tag came first, a fling on one card could overwrite the position of the card that takes over its view.

Restoring comes after `setNewData`, at the end of the strip setup. `LinearLayoutManager` holds a restored state as pending and applies it in the next layout pass, when the five items are already present. If the array has no entry for the row, nothing is restored and the strip starts at the first image, exactly as it does today.

Take the card at position 2, swiped until the image at index 3 leads the strip, partly cut off at the left edge. With the present code, the next bind creates a fresh layout manager and the image at index 0 leads again. With the new code, the settled swipe stores a state under key 2, and the next bind of position 2 brings back index 3 with the same offset. If the recycled view is instead bound to position 0, which was never swiped, the lookup returns null and index 0 leads, so neither card affects the other.

For recreation I write the array into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate` but before the first layout of the window, and the rows are bound during that layout, so the restored array should be in place in time. A rotation in the middle of a fling keeps the last settled position instead of the moving one, which I accept as the price of saving only on idle. The caller that opens the screen builds a plain `Intent` for `AllShareBillActivity`, and it needs no change because no extra is involved.

A UI test should pin down three things: a swiped strip keeps its leading image after its card has been recycled and bound again, it keeps it across `recreate()`, and a card that was never swiped starts at its first image even when it reuses a swiped card's view. Keying by position is sound while the rows keep their order. If the order list is ever reloaded with different rows, the stored states should be cleared at that point.

@@ -10,6 +10,9 @@
 package com.branerio.aifun.ui.scriptkillinggame.groupwork.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.peiwan.adapter.FilterMoreForShopAdapter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -85,6 +89,9 @@
                     byImageRecyclerView.run {
                         // The inner list scrolls horizontally inside a vertically scrolling row.
                         layoutManager = LinearLayoutManager(this@AllShareBillActivity, LinearLayoutManager.HORIZONTAL, false)
+                        // Replacing the layout manager stops a running fling, and that position
+                        // must be saved under the previous row. So the tag changes only now.
+                        setTag(R.id.byImageRecyclerView, position)
                         // A new adapter is built on each bind. Its bindView is empty, so every
                         // item shows item_img exactly as inflated.
                         imgAdapter = object : BaseRecyclerAdapter<Int>(R.layout.item_img) {
@@ -94,18 +101,34 @@
 
                         }
                         setAdapter(imgAdapter)
-                        // Decorations stay on a recycled row's RecyclerView, so this check stops a
-                        // new spacing decoration being added each time the row is bound again.
-                        if (itemDecorationCount == 0) addItemDecoration(
-                            SpacesItemDecoration(
-                                this@AllShareBillActivity, 0, 0, 0
-                            ).setParam(
-                                R.color.FFF8F3, this@AllShareBillActivity.resources.getDimension(R.dimen.dp_5).toInt()
+                        // Decorations and scroll listeners stay on a recycled row's RecyclerView,
+                        // so this check stops new ones being added each time the row is bound again.
+                        if (itemDecorationCount == 0) {
+                            addItemDecoration(
+                                SpacesItemDecoration(
+                                    this@AllShareBillActivity, 0, 0, 0
+                                ).setParam(
+                                    R.color.FFF8F3, this@AllShareBillActivity.resources.getDimension(R.dimen.dp_5).toInt()
+                                )
                             )
-                        )
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                                    // The tag names the row that this strip shows at the moment.
+                                    val row = recyclerView.getTag(R.id.byImageRecyclerView) as? Int ?: return
+                                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                                        stripStates.put(row, state)
+                                    }
+                                }
+                            })
+                        }
                     }
                     // Five items give every row five copies of the image layout.
                     imgAdapter?.setNewData(arrayListOf(1, 1, 1, 1, 1))
+                    // A row that was never swiped has no saved state and starts at the first image.
+                    stripStates.get(position)?.let { state ->
+                        byImageRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
             it.setAdapter(orderAdapter)
@@ -156,7 +179,22 @@
         filterMoreForShopAdapter?.setNewData(listPlaySelectBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_STRIP_STATES, stripStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the rows are bound with the restored states.
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_STRIP_STATES)?.let {
+            stripStates = it
+        }
+    }
+
     companion object {
+        private const val KEY_STRIP_STATES = "strip_states"
+
         /**
          * This list is built once, when the companion object is initialised. listPlaySelectBean
          * calls initBankList again, so each activity gets its own separate eleven-entry list.
@@ -182,6 +220,11 @@
     private val listPlaySelectBean: List<PlaySelectBean> = initBankList()
     private var orderAdapter: BaseRecyclerAdapter<Int>? = null
     /**
+     * Scroll state of each row's image strip, keyed by row position. Only rows whose strip has
+     * been swiped have an entry.
+     */
+    private var stripStates = SparseArray<Parcelable>()
+    /**
      * The dialog is created on first access, which is the first filter click that gets past the
      * debounce. Later clicks reuse it.
      */
